The provider interface generator always writes its output into the working directory, and the generated source has no package declaration. Anyone who wants the interfaces in a real source tree, such as a package of provider code, has to move every file and prepend the package line by hand, and do it again after each regeneration. It should be possible to choose a base directory and a Java package. The file should land in the matching package subdirectory and begin with the package declaration. Today's call with just the class must keep behaving exactly as it does.

Today `writeInterfaceFiles` builds the target as `new File(interfaceName(cc) + ".java")`. That is a bare relative name, so the file always ends up in whatever the working directory happens to be. `write` then prints the fixed list of `import` lines first, followed by the interface header. No package statement appears anywhere, so every generated interface sits in the default package. Classes in a named package cannot import types from the default package. That makes the output nearly useless as-is in a normal source tree, and the only way around it is to hand-edit each file.

What I want is an optional base directory and an optional package name. Given a package, the generator should write into the package's subdirectory below the base directory, creating it if needed, and start the source with `package ...;`. The existing one-argument `writeInterfaceFiles(cc)` is what the reflection class provider calls, and it must still produce exactly today's file in today's place.

I keep `writeInterfaceFiles(CxClass)` and have it delegate to a new three-argument form taking the class, a `File` base directory and a package name, passing null for both. Null means "as before": a null directory is the working directory, and a null or empty package is the default package. I considered adding only a package parameter and deriving the directory from it relative to the working directory. A caller generating into a source root such as a build directory would then still have to change the process's working directory, which is awkward. Taking the base directory explicitly costs nothing and covers that case.

For the path, I use `new File(d, interfaceName(cc) + ".java")`, where `d` is the package directory. The two-argument `File` constructor treats a null parent exactly like the one-argument constructor. So when both options are null, `d` is null and the resulting `File` is the same relative name as today. That is what keeps the old call byte-for-byte unchanged in behaviour, including the absolute path logged by `logger.infoMessage`. The comment about overwriting and closing the stream stays true, because the stream handling is untouched.

The package directory comes from a small helper. It returns the base directory unchanged for an empty package. Otherwise it walks the dot-separated parts and nests one `File` per part. With a null base the first part becomes a relative directory, so `com.example.providers` and no base gives `com/example/providers` below the working directory. If that directory is not already a directory, I call `mkdirs` and check `isDirectory` again afterwards. If it still is not one, I throw an `IOException` naming the absolute path. Checking again rather than trusting the return value of `mkdirs` avoids a false failure when the directory appears between the two calls. This needs `java.io.IOException` imported. The method already declares `throws Exception`, so callers need no change.

A bad package name would otherwise produce a directory tree and a source file that cannot compile, which is worse than failing early. So I validate before touching the file system. The name is trimmed first. An empty result is accepted as the default package. Otherwise it is split on dots with a limit of -1 so that empty parts survive: a trailing dot yields a final empty part, and a double dot yields one in the middle. Each part must be non-empty, start with a character accepted by `Character.isJavaIdentifierStart`, and continue with characters accepted by `Character.isJavaIdentifierPart`. Anything else raises `IllegalArgumentException` quoting the name. So `com.x` passes, while `com..x`, `.com`, `com.` and `1com` fail, and so does `com. x` after trimming, because the part after the dot starts with a space, which is not an identifier start. Java keywords such as `int` would slip through. I document that rather than add a keyword table, since such a name is an obvious caller mistake that the compiler reports clearly.

In `write` I keep the two-argument form `write(cc, s)`, because it is package-private and probably used by tests or other code in the package. It now delegates to `write(cc, "", s)`. The new three-argument form prints `package <name>;` and a blank line before the imports whenever the name is non-null and non-empty, and otherwise emits exactly the old output. I deliberately do not validate inside `write`. The public entry point already does, and `write` only formats.

The generated header names the superinterface as `interfaceName(sup)` without any qualification, and `_super` refers to `interfaceName(sup)._class` the same way. With a package, this only compiles if the superclass's interface was generated into the same package, or if it is `Provider`, which is imported explicitly. I consider emitting an import for the superinterface, but the generator has no idea where the superclass's interface lives. Inventing a rule for that would be guesswork. Generating a class hierarchy into one package is the natural use, so I state the same-package expectation in the new method's Javadoc and beside the line that prints the header.

The comments at the top of the file and on the class describe the output as going to the working directory, with `writeInterfaceFiles` simply opening the file. Those statements become incomplete, so I rewrite them. The class Javadoc now says the default is still the working directory with no package, and that a base directory and package put the file into the package's subdirectory with a package declaration. The top comment mentions the package declaration that `write` may now emit first.

Take CIM_SoftwareIdentity, whose superclass interface name comes out as, say, LogicalElementProviderInterface. Called as today with just the class, the generator writes `SoftwareIdentityProviderInterface.java` in the working directory. The first line is `import com.talranix.cxws.CxClass;`, and the header extends LogicalElementProviderInterface. The same happens with the new form and nulls. Called with base directory `gen` and package `com.example.providers`, it creates `gen/com/example/providers` if needed and writes `SoftwareIdentityProviderInterface.java` there. The file starts with `package com.example.providers;`, then a blank line, then the same imports and the same body.

Called with package `com.example.` the split gives `com`, `example` and an empty final part. The check throws `IllegalArgumentException` before any directory is created or any file is opened. Called with package `  ` (blanks only) and a null directory, trimming leaves an empty name, and the outcome is identical to the one-argument call.

Tests should pin down several things. The two-argument `write` and the three-argument one with "" or null produce identical text. A package adds exactly the declaration line and a blank line in front. The package directory helper maps null plus `a.b` to the relative path `a/b`, and a base plus an empty package to the base itself. The name check rejects a leading dot, a trailing dot, a doubled dot and a leading digit, and accepts an underscore or dollar start. Against a temporary directory, a test should also check that the nested directories are created, and that an existing plain file where a package directory should be leads to the `IOException`.

@@ -1,10 +1,11 @@
 /*
  * Generates Java source for a CIM class's provider interface. writeInterfaceFiles opens the target
- * file and hands it to write. write emits the imports, an interface header extending the
- * superclass's interface (or Provider), and then the class's own members in separate passes:
- * string constants, property handles, ValueMap constants and method signatures. The static helpers
- * turn CIM names and types into Java identifiers and types. interfaceName serves both for this
- * class and for the superclass it extends.
+ * file, in a package directory when a package is given, and hands it to write. write emits the
+ * package declaration if any, the imports, an interface header extending the superclass's
+ * interface (or Provider), and then the class's own members in separate passes: string constants,
+ * property handles, ValueMap constants and method signatures. The static helpers turn CIM names
+ * and types into Java identifiers and types. interfaceName serves both for this class and for the
+ * superclass it extends.
  */
 package com.talranix.cxws.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,18 +29,42 @@
  * Writes the provider interface of a CIM class as Java source, in the form of the
  * *ProviderInterface files: name constants, the class and property handles, ValueMap constants, the
  * method signatures, and _super for the superclass's interface. The file
- * &lt;Name&gt;ProviderInterface.java goes to the working directory; Name is the class name without
- * its schema prefix (CIM_SoftwareIdentity gives SoftwareIdentityProviderInterface).
+ * &lt;Name&gt;ProviderInterface.java is named after the class name without its schema prefix
+ * (CIM_SoftwareIdentity gives SoftwareIdentityProviderInterface). By default it goes to the working
+ * directory and declares no package; a base directory and a package name can be given instead, in
+ * which case the file goes to the package's subdirectory of the base directory and starts with the
+ * package declaration.
  */
 public class InterfaceGenerator {
     private static TalraNixLogger logger = TalraNixLogger.getLogger(InterfaceGenerator.class.getName());
 
     public static void writeInterfaceFiles(CxClass cc) throws Exception {
-        File f = new File(interfaceName(cc) + ".java");
+        writeInterfaceFiles(cc, null, null);
+    }
+
+    /**
+     * Writes the interface of cc below dir, or below the working directory when dir is null. A
+     * package name such as com.example.providers puts the file in com/example/providers below that
+     * directory, creating it when missing, and makes the source declare the package; null or an
+     * empty name gives the default package, as writeInterfaceFiles(cc) does. The superclass's
+     * interface is referred to by its simple name, so it is expected in the same package.
+     */
+    public static void writeInterfaceFiles(CxClass cc, File dir, String packageName) throws Exception {
+        String pkg = packageName == null ? "" : packageName.trim();
+        checkPackageName(pkg);
+        File d = packageDirectory(dir, pkg);
+        if (d != null && !d.isDirectory()) {
+            d.mkdirs();
+            if (!d.isDirectory()) {
+                throw new IOException("Cannot create directory " + d.getAbsolutePath());
+            }
+        }
+        // With a null directory this is the bare file name, relative to the working directory.
+        File f = new File(d, interfaceName(cc) + ".java");
         // An existing file of that name is overwritten; the stream is closed even if write fails.
         PrintStream s = new PrintStream(new FileOutputStream(f));
         try {
-            write(cc, s);
+            write(cc, pkg, s);
         } finally {
             s.close();
         }
@@ -54,10 +80,19 @@
     }
 
     static void write(CxClass cc, PrintStream s) {
+        write(cc, "", s);
+    }
+
+    /** As write(cc, s), with a package declaration first unless packageName is null or empty. */
+    static void write(CxClass cc, String packageName, PrintStream s) {
         CxClass sup = cc.getSuperclass();
         CxQualifierDefinition values = cc.getNamespace().getQualifierDefinition("Values");
         CxQualifierDefinition valueMap = cc.getNamespace().getQualifierDefinition("ValueMap");
 
+        if (packageName != null && packageName.length() > 0) {
+            s.println("package " + packageName + ";");
+            s.println();
+        }
         s.println("import com.talranix.cxws.CxClass;");
         s.println("import com.talranix.cxws.CxInstance;");
         s.println("import com.talranix.cxws.CxNamespace;");
@@ -70,6 +105,8 @@
         s.println("import javax.wbem.cim.UnsignedInt64;");
         s.println("import javax.wbem.cim.UnsignedInt8;");
         s.println();
+        // The superinterface is named without a package, so it must be generated into the same
+        // package as this one.
         s.println("public interface " + interfaceName(cc) + " extends "
                   + (sup == null ? "Provider" : interfaceName(sup)));
         s.println("    {");
@@ -246,4 +283,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException unless pkg is empty or dot-separated Java identifiers; com.x
+     * passes, com..x, .com, com. and 1com do not. Keywords are not rejected.
+     */
+    static void checkPackageName(String pkg) {
+        if (pkg.length() == 0) {
+            return;
+        }
+        // The limit of -1 keeps empty parts, so leading, trailing and doubled dots are caught.
+        String[] parts = pkg.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean ok = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int j = 1; ok && j < part.length(); j++) {
+                ok = Character.isJavaIdentifierPart(part.charAt(j));
+            }
+            if (!ok) {
+                throw new IllegalArgumentException("Not a Java package name: " + pkg);
+            }
+        }
+    }
+
+    /** dir for the default package, else one subdirectory of dir per part of the package name. */
+    static File packageDirectory(File dir, String pkg) {
+        if (pkg.length() == 0) {
+            return dir;
+        }
+        File d = dir;
+        String[] parts = pkg.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            d = new File(d, parts[i]);
+        }
+        return d;
+    }
 }
